The product list can only be scrolled. A profile with many subscriptions or renewable products has no way to narrow the list, so finding one product means reading every row. The adapter behind the list should support searching by product name. Typed text keeps only the products whose name contains it, ignoring upper or lower case and any spaces around the text. Clearing the text should bring back the full list, and it must still follow the caller's list exactly as it does today. The activity that builds the adapter must not need any change.

Right now the adapter reads everything straight from `data`, the list it receives in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` five times to fill the four text views. The header comment says the list is held by reference and not copied. The activity builds the adapter as `new ProductoAdapter(this, perfil.getProductos())`, so changes the profile makes to its product list show up after a refresh. Nothing in the adapter can show only part of that list, so there is no search.

On Android the usual way for a `BaseAdapter` to take part in search is to implement `Filterable`. Its `getFilter()` returns an `android.widget.Filter`. A search box, or `ListView.setFilterText`, can then drive the adapter without knowing how it stores products. Another option is for the activity to build a second list and a new adapter on every keystroke. That puts the matching rules in the activity and throws away the adapter each time. A third option is to have the adapter delete non-matching items from `data`. That would mutate the profile's own product list, so it is clearly wrong.

The key design point is keeping the by-reference behaviour when no search is active. I add a field `filtrados` that is null when no search is active and holds the matching products otherwise. A small private helper, `visibles()`, returns `filtrados` if it is set and `data` if not. `getCount`, `getItem` and `getView` all read through that helper. With no search, every call still lands on `data` itself, exactly as today. This matters for the activity, which never filters. Its behaviour is unchanged, and growth or shrinkage of the profile's list still shows up after `notifyDataSetChanged`.

The filter is a private inner class. `performFiltering` runs on a worker thread. A null constraint, or one that is blank after `trim()`, returns null values, and publishing null clears the search. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each product whose name, lowercased the same way, contains that text goes into a fresh list. `getNombre()` is probably a `String`, since it is passed straight to `setText`. I still guard against a null name so that one unnamed product cannot break the search. `publishResults` runs on the main thread. It stores the result in `filtrados` and calls `notifyDataSetChanged()`, so the field is only written on the UI thread. The filter instance is created lazily and then reused, because `Filter` serialises its requests and drops stale ones.

Take three products named "Seguro auto", "Seguro hogar" and "Gimnasio". Today the list always shows three rows. After this change, the text "seg" gives `getCount()` = 2, with rows "Seguro auto" and "Seguro hogar" in their original order. The text "  SEGURO H " is trimmed and lowercased to "seguro h", which matches only "Seguro hogar", so the count is 1. The text "x" gives a count of 0 and an empty list. Clearing the text sets `filtrados` back to null, and the count is 3 again, read from `data`.

There are edge cases. While a search is active, the matches are a snapshot. A product added to `data` afterwards does not appear until the filter runs again. That is the normal `Filterable` contract, and I say so in the comment on the field. `getItemId` is not touched and still returns the position. Under a search, that is the position among the shown rows, which fits its existing comment that ids move when the list changes. The filter iterates `data` on a background thread. That is safe as long as the profile does not modify its list during a search. This is probably true, because list changes come from the UI, but it still has to be checked against the activity.

Beyond the new methods, a few other parts change. The `Filter` and `Filterable` imports are needed, and the class declaration gains `implements Filterable`. `getView` takes the product once through `visibles()` instead of indexing `data` five times. This is required for correctness, not just tidiness, because under a search, position 0 is no longer `data.get(0)`. The header comment gains a sentence about the name search. Its statement that the list is held by reference remains true. The row layout, the "$" price formatting with US grouping, the "Cada:" label and the "no" → "Nunca" rule all stay as they are.

I considered also reusing `convertView` while rewriting `getView`. That is a separate concern, and the existing comment about it stays accurate, so I leave it alone.

A test should check several things. A fresh adapter's count and items match the caller's list, including after that list is changed. A filter of "seg" keeps only the matching names, in order and regardless of case. Blank or null text restores the full list. A product with a null name is skipped rather than causing a crash. Because `publishResults` is asynchronous, the test needs a filter listener or a Robolectric main-looper idle before it asserts on `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Producto to a ListView with one four-text row per product: name and sale price
  * on the left, the label "Cada:" and the renewal period on the right. The list is held by
- * reference, not copied.
+ * reference, not copied. Rows can be narrowed by a name search through getFilter(); with no
+ * search text every product in the list is shown.
  */
 package com.alnetor.paysort;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
-class ProductoAdapter extends BaseAdapter {
+class ProductoAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Producto> data;
+    /**
+     * Products matching the current name search, or null when no search is active, in which case
+     * rows come straight from data. Matches are a snapshot until the filter runs again.
+     */
+    private ArrayList<Producto> filtrados = null;
+    private Filter filtro = null;
     /**
      * Each adapter keeps the inflater of its own Context.
      */
@@ -33,12 +42,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibles().get(position);
+    }
+
+    /**
+     * The products currently shown: the search matches if a search is active, otherwise data.
+     */
+    private ArrayList<Producto> visibles() {
+        return filtrados == null ? data : filtrados;
     }
 
     @Override
@@ -57,19 +73,63 @@
         TextView etiquetaCada = (TextView) vi.findViewById(R.id.right_top);
         TextView renovacion = (TextView) vi.findViewById(R.id.right_bottom);
 
-        nombre.setText(data.get(position).getNombre());
+        Producto producto = visibles().get(position);
+        nombre.setText(producto.getNombre());
         // The sale price gets US digit grouping, so 1500000 becomes "$1,500,000".
-        valorVenta.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(data.get(position).getValor_venta()));
+        valorVenta.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(producto.getValor_venta()));
         etiquetaCada.setText("Cada:");
         // The sentinel "no" means no renewal. Any other measure prints as count plus measure, for
         // example "2 Año(s)".
-        if(data.get(position).getFrecuencia_medida().equals("no")){
+        if(producto.getFrecuencia_medida().equals("no")){
             renovacion.setText("Nunca");
         } else {
-            renovacion.setText( Integer.toString(data.get(position).getFrecuencia_tiempo())
-                    + " " + data.get(position).getFrecuencia_medida());
+            renovacion.setText( Integer.toString(producto.getFrecuencia_tiempo())
+                    + " " + producto.getFrecuencia_medida());
         }
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroNombre();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the products whose name contains the search text, ignoring case and surrounding
+     * spaces. Null or blank text clears the search.
+     */
+    private class FiltroNombre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Producto> coincidencias = new ArrayList<Producto>();
+            for (Producto producto : data) {
+                String nombre = producto.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    coincidencias.add(producto);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<Producto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
